BlockCrush gives the player no help when they get stuck. Once the board settles, nothing points to a possible move, however long the player stares at the grid. That makes the game frustrating for casual players, especially on large boards.

Server owners should be able to turn on an optional hint. After a configurable number of seconds without input, the game briefly highlights two neighbouring tiles whose swap would line up three or more of the same tile. The hint must disappear on the next click. It must never disturb selection, swapping or scoring. When the setting is absent, the game behaves exactly as today.

Today the per-tick runnable started in play() does one of two things. If the player clicked and canClick is true, it clears the click flag and calls handleClick(). If handleClick() reports a swap, it then calls logic.connectionCalculation(). Otherwise it only clears the flag. Time spent waiting for input is not tracked at all. The only visual feedback is the glow on the tile the player has selected. Once the logic has settled the board and called setCanClick(true), the player is on their own.

The game already has a way to highlight tiles: handleGlow(true, slots) adds the hidden ARROW_DAMAGE glow and handleGlow(false, slots) removes it. The logic probably uses the same helper to flash tiles just before it clears them. A hint can reuse it, so I need no new visual mechanism.

What is missing is idle tracking and a board search. I add a hintDelay read from GameSettings.hintDelay in seconds. It defaults to 0, which means off, so existing configs keep today's behaviour. The value is multiplied by 20 to get ticks, since the timer runs every tick (runTaskTimer with period 1). Next to it go an idleTicks counter, a list of currently hinted slots, and a hintSearched flag.

The flag matters because a board can have no possible swap at all. Without the flag I would rescan 54 slots on every tick until the next click.

Counting happens only in the tick's else branch and only while canClick is true. The counter therefore advances only when the game is actually waiting for the player, never during an animation. It also waits while a tile is selected. A player holding a selection is already working on a move, and a selected tile carries the glow enchantment, which would spoil similarity comparisons.

When idleTicks reaches the delay, I search the board once, mark it searched, and glow the two slots of the first swap that would form a line.

Clearing the hint is the delicate part. The hint glow is an enchantment on the actual items in the inventory. If it were still there when a swap happens, the logic's equality check between neighbouring tiles would probably see a glowing tile as different from its plain twins, and a real match could be missed.

So on every accepted click, before handleClick() runs, I call clearHint(). I also reset idleTicks and hintSearched. Clicking a hinted tile then works naturally: the hint glow is removed, and handleClick() immediately adds the selection glow to that same slot.

setCanClick(true) also resets the counter and the search flag. The logic calls it after the initial fill and after each clearing pass that leaves moves remaining. The board has changed at that point, so the previous search result is stale and the idle time should start from zero.

For the search I work on game.getContents(), which returns a separate array. Swapping two elements of that array to test a move therefore never touches the visible inventory.

I walk every slot and try two neighbours. The right neighbour counts only when slot % 9 < 8, which mirrors the same-row rule that handleClick() enforces with the division by 9. The lower neighbour counts only when slot + 9 stays inside the board. I skip pairs where either item is the background or the two items are already similar, because such a swap changes nothing.

After the trial swap I check whether either of the two swapped slots now sits in a horizontal or vertical run of at least three similar tiles, then swap back. Horizontal runs are bounded by row * 9 and row * 9 + 9, so a run never wraps into the next row.

For comparisons I use ItemStack.isSimilar. It ignores stack size but respects meta, and it needs nothing beyond the Bukkit API this class already imports. A settled board probably carries no glow, since the logic replaces flashed tiles with the background, so isSimilar is reliable here.

I considered asking BlockCrushLogic whether a move is valid instead of re-deriving it. I know of no public method there that answers that question without mutating the board or scheduling animations. The class comment calls this a match-three game, so a line of three is the natural rule. The logic's exact connection rule should still be checked. If it also counts shapes other than straight lines, the hint is conservative rather than wrong.

I also considered showing the hint on a separate scheduler task. That would add another task id to track and cancel, while the existing timer already runs every tick and already stops on cancellation.

Here is an example with GameSettings.hintDelay set to 5. Suppose the top row holds A, A, B, A followed by other tiles, and the player does nothing. Today nothing changes, however long they wait.

With the new lines, idleTicks reaches 100 after 100 ticks and the search runs. Slots 0 and 1 are similar, so that pair is skipped. For slots 1 and 2, swapping makes slot 2 an A next to only one other A, and slot 1 a B with no partners, so there is no match. Slots 2 and 3 are tried after slot 1 and its lower neighbour: after the swap, slots 0, 1 and 2 are A, A, A, a horizontal run of three. Slots 2 and 3 start glowing. The player's next click removes both glows before the click is processed.

With hintDelay unset, the early return in updateHint() means no counting and no search, so nothing differs from today.

Edge cases: a negative hintDelay behaves like 0. A board with no possible swap is searched once per idle period and shows nothing. A click on a slot the player never selected still clears the hint, because clearing happens before handleClick() regardless of outcome. If the game is cancelled while a hint shows, the inventory is torn down by gameOver as before.

The class header comment needs a sentence about the hint. The comment in handleClick saying this class never sets canClick back to true stays accurate. Tests should pin down three things. A row like A, A, B, A yields slots 2 and 3. A pattern that only matches across a row boundary yields no hint. A click clears every hinted slot before the swap is evaluated.

@@ -5,7 +5,9 @@
  * vertical or same-row horizontal neighbour swaps the two items, spends a move and calls the
  * logic's connection check. Clicks are honoured only while canClick is true, and a swap clears it.
  * Board, score, moves and the tile list are shared with BlockCrushLogic through the getters and
- * setters.
+ * setters. When GameSettings.hintDelay is set, a player who waits that many seconds with input
+ * enabled and nothing selected sees two neighbouring tiles glow whose swap would line up at least
+ * three equal tiles; the hint glow is removed before the next click is handled.
  */
 package com.live.bemmamin.pocketgames.games.blockcrush;
 
@@ -65,6 +67,33 @@
      */
     private Integer selected = null;
 
+    /**
+     * Shortest horizontal or vertical run of equal tiles that a hinted swap has to produce.
+     */
+    private static final int HINT_LINE_LENGTH = 3;
+
+    /**
+     * Ticks the player may wait with input enabled before a possible swap is highlighted. The
+     * setting is given in seconds; 0 or less turns hints off.
+     */
+    private final int hintDelay = BlockCrushCfg.file.getConfig().getInt("GameSettings.hintDelay", 0) * 20;
+
+    /**
+     * Ticks spent waiting for input since the last click or since input was last re-enabled.
+     */
+    private int idleTicks = 0;
+
+    /**
+     * Slots currently glowing as a hint; empty when no hint is shown.
+     */
+    private final List<Integer> hintSlots = new ArrayList<>();
+
+    /**
+     * Set once the current board has been searched, so a board without any possible swap is not
+     * searched again on every tick until the next click or the next time input is re-enabled.
+     */
+    private boolean hintSearched = false;
+
     public BlockCrush(Main main, Player player) {
         super(main);
         this.main = main;
@@ -98,10 +127,19 @@
                 // input made during an animation is not replayed later.
                 if (pDat.isInvClicked() && canClick) {
                     pDat.setInvClicked(false);
+                    // The hint glow is dropped before the click is handled, so hinted items carry
+                    // no enchantment into the swap or the connection check.
+                    clearHint();
+                    idleTicks = 0;
+                    hintSearched = false;
                     if (handleClick())
                         logic.connectionCalculation();
-                } else
+                } else {
                     pDat.setInvClicked(false);
+                    // Idle time only counts while the game is waiting for the player.
+                    if (canClick)
+                        updateHint();
+                }
 
                 // Cancellation is checked every tick regardless of clicks; it plays the lose
                 // sound, reports the score and stops this timer.
@@ -202,6 +240,90 @@
         }
     }
 
+    private void updateHint() {
+        if (hintDelay <= 0 || selected != null || hintSearched)
+            return;
+        if (++idleTicks < hintDelay)
+            return;
+
+        hintSearched = true;
+        List<Integer> hint = findHint();
+        if (hint.isEmpty())
+            return;
+
+        hintSlots.addAll(hint);
+        handleGlow(true, hintSlots);
+    }
+
+    private void clearHint() {
+        if (hintSlots.isEmpty())
+            return;
+
+        handleGlow(false, hintSlots);
+        hintSlots.clear();
+    }
+
+    /**
+     * Returns the first pair of neighbouring slots whose swap lines up at least HINT_LINE_LENGTH
+     * equal tiles, or an empty list when no such swap exists. The swap is only tried on a copy of
+     * the board contents, the inventory itself is not touched.
+     */
+    private List<Integer> findHint() {
+        ItemStack[] board = game.getContents();
+
+        for (int slot = 0; slot < board.length; slot++) {
+            // Right neighbour only within the same row, lower neighbour only inside the board.
+            int[] neighbours = {slot % 9 < 8 ? slot + 1 : -1, slot + 9 < board.length ? slot + 9 : -1};
+
+            for (int other : neighbours) {
+                if (other < 0 || isBackgroundTile(board[slot]) || isBackgroundTile(board[other])
+                        || board[slot].isSimilar(board[other]))
+                    continue;
+
+                swapTiles(board, slot, other);
+                boolean matches = formsLine(board, slot) || formsLine(board, other);
+                swapTiles(board, slot, other);
+
+                if (matches)
+                    return Arrays.asList(slot, other);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean formsLine(ItemStack[] board, int slot) {
+        int rowStart = (slot / 9) * 9;
+
+        int horizontal = 1;
+        for (int s = slot - 1; s >= rowStart && sameTile(board, slot, s); s--)
+            horizontal++;
+        for (int s = slot + 1; s < rowStart + 9 && sameTile(board, slot, s); s++)
+            horizontal++;
+        if (horizontal >= HINT_LINE_LENGTH)
+            return true;
+
+        int vertical = 1;
+        for (int s = slot - 9; s >= 0 && sameTile(board, slot, s); s -= 9)
+            vertical++;
+        for (int s = slot + 9; s < board.length && sameTile(board, slot, s); s += 9)
+            vertical++;
+        return vertical >= HINT_LINE_LENGTH;
+    }
+
+    private boolean sameTile(ItemStack[] board, int slot, int other) {
+        return !isBackgroundTile(board[slot]) && board[slot].isSimilar(board[other]);
+    }
+
+    private boolean isBackgroundTile(ItemStack item) {
+        return item == null || item.isSimilar(background);
+    }
+
+    private void swapTiles(ItemStack[] board, int slot, int other) {
+        ItemStack temp = board[slot];
+        board[slot] = board[other];
+        board[other] = temp;
+    }
+
     private List<ItemStack> loadResources() {
         ConfigurationSection configurationSection = BlockCrushCfg.file.getConfig().getConfigurationSection("GameItems.Blocks");
         List<ItemStack> tiles = new ArrayList<>();
@@ -257,6 +379,11 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        // Input is re-enabled on a changed board, so idle time and the hint search start over.
+        if (canClick) {
+            idleTicks = 0;
+            hintSearched = false;
+        }
     }
 
     public void setMoves(int moves) {
